The green-point slider on the cash desk discount panel loses the amount the order comes with. Suppose the order arrives with a chosen point count that is not a whole number of steps, for example 2500 points with a step of 1000. Placing the slider in code, or just opening the green-point tab, rounds the count down to 2000. That smaller count is then shown and sent to the presenter.

Only a user moving the slider should change the chosen count. The labels and tab amount should show the count that is really applied, and the amount shown should match the deduction sent. A limit from an earlier order should never carry over to the next one.

The seek bar in this control stores its value in two places: the thumb position and choosenGPCount. The listener in initView ignores fromUser and calls setInput(progress) for every change. setInput turns the position back into points by multiplying by gpStep, or uses maxCanUseGPCount on the extra final position. So whenever code moves the thumb, choosenGPCount is overwritten with a step-aligned value. The thumb can only show whole steps, so any count between two steps is lost the moment the thumb moves.

Take an order with chosen 2500, step 1000, maxCount 3500 and exchangeRate 1000, with the thumb previously at 0. updateGpTabView sets choosenGPCount to 2500. Because 3500 is not a multiple of 1000, it sets isMaxAvailable and a max of 4. It then calls setProgress(2). That fires the listener, and setInput(2) sets choosenGPCount to 2000. When updatePaymentOrderDetail then calls updateChooseCouponGPInfo(true) for an order with GP chosen, it sends choosed 2000 and a deduct of 2.00 instead of 2500 and 2.50.

If the thumb already sat at 2, setProgress fires nothing and the field keeps 2500. So the outcome depends on where the thumb was before. Even then, opening the GP tab runs showGPChoose. That computes position 2 and calls setInput(2) directly, and the count becomes 2000 anyway.

The fix I want is for the count to be the source of truth and the thumb only a view of it. The listener acts only when fromUser is true. Code that places the thumb refreshes the labels from choosenGPCount itself, instead of relying on the change callback. This also removes the dependence on the previous position. setMax clamping the progress, or setProgress landing on the same value, no longer changes what is stored.

The other route the code suggests is to keep the callback as it is and mark every programmatic setProgress with a reentrancy flag. I prefer fromUser. The framework already supplies that flag for exactly this purpose. It covers the clamp inside setMax, which a hand-set flag would easily miss. It also adds no state that could be left set by mistake. setInput keeps its public signature and meaning: it still takes a position, stores the points for it and refreshes the labels. It is now what the listener calls for user moves.

To make this hold everywhere, I pull the two mappings out of the scattered inline arithmetic into small methods. countForPosition holds what setInput computed. positionForCount holds what showGPChoose and updateGpTabView each computed separately. For positionForCount, I use count >= maxCanUseGPCount rather than equality when isMaxAvailable is set, which puts an over-limit count on the last position. That returns indicatorSeekBar.getMax(), which matches the old (int)(count / gpStep) + 1 for a count equal to the maximum. In the non-isMaxAvailable case, setProgress already clamps anything past the end.

The labels get one refresh method that reads choosenGPCount and never the position: tv_gp_choosed, the balance, tv_gp_deduct_amount and the tab 1 index. The old setInput decided "not used" versus an amount with position > 0. That is wrong once the count can sit between steps: a count of 300 with step 1000 is at position 0 but is still a deduction. The refresh method decides with choosenGPCount > 0 instead. updateTabIndex had its own copy of the tab 1 text with the test choosenGPCount / exchangeRate == 0. I make it call the same tab 1 helper, so the two places can no longer disagree.

There is a related mismatch in the money amount. updateChooseCouponGPInfo sends the quotient cut to two places through BigDecimal with RoundingMode.DOWN. The labels format the raw quotient with StringUtil.keepTwoDecimals. Whether those agree for 1234 points, which is 1.234, depends on how the formatter treats the third digit, and I would rather not depend on that. I move the cut-down computation into one method that updateChooseCouponGPInfo uses unchanged. The labels format that same cut-down value, so what is shown is what is sent. The value sent for a given count is exactly what it is today; only the label input moves to the cut value.

updateGpTabView gets the same treatment. It had a shadowing local choosenGPCount, which I drop, since the field is no longer rewritten behind its back. The multiple-of-step test was written as maxCount - maxCount % gpStep == maxCanUseGPCount, which is the same as maxCount % gpStep != 0 for the isMaxAvailable case. I write it that way and set the max as the whole steps plus one when isMaxAvailable is set. For 3000 with step 1000 that still gives max 3. For 3500 it still gives 4.

The thumb is then placed once through positionForCount, and the labels are refreshed at the end. That refresh is needed. Before, a programmatic setProgress that changed the position refreshed the labels through the callback. Now nothing would, and the GP tab could stay stale while the panel is open and a new order detail arrives. The balance line that updateGpTabView wrote directly is now written by the same refresh.

The no-limit branch previously set isMaxAvailable to false and the range to 0, but left maxCanUseGPCount alone. The field's own comment claims it stays 0 in that case, which is not what happens after an order that had a limit. I reset it to 0 there and reword the comment. With isMaxAvailable false the stale value was mostly harmless, but a count compared against it should never come from a previous order. In that branch the thumb still ends at 0, because setProgress clamps to the 0 max.

Running the first example through the new lines gives this. updateGpTabView stores 2500, sets the max to 4, places the thumb at 2 without touching the count, and shows 2500 points with a deduction of 2.50. updateChooseCouponGPInfo(true) sends choosed 2500 and deduct 2.5. Opening the GP tab places the thumb at 2 again and refreshes the same labels, and the count stays 2500. Only a drag changes it. Dragging to 4 gives 3500 and 3.50; dragging to 1 gives 1000 and 1.00.

A second case: maxCount 3000, step 1000, chosen 3000. isMaxAvailable is false, the max is 3, and the thumb goes to 3 under both the old and the new lines. The old lines fired setInput(3), which produced 3000 again, so nothing changes for aligned counts. That is the bulk of orders, and it is worth pinning in a test alongside the unaligned one.

The activity probably sets mPaymentOrderDetail before calling updatePaymentOrderDetail. The old callback path read the GP currency and balance from it at the same point, so the refresh at the end of updateGpTabView should see the new order. That ordering is worth confirming. The activity later calls updateChooseCouponGPInfo(false) and gotoPaymentResultView, which read choosenGPCount. They now receive the order's unaligned count when the user has not moved the slider, which is the point of the change.

Tests should pin several things. An unaligned chosen count survives updateGpTabView and showGPChoose, whatever the prior thumb position. A programmatic setProgress, including the clamp from setMax, leaves choosenGPCount alone. A user move at the extra final position yields maxCanUseGPCount. The tab 1 and deduct labels show an amount for any count above 0 and "not used" only at 0. The deduction sent for 1234 points at rate 1000 is 1.23, and the label is formatted from that same value. An order without a positive maxCount leaves maxCanUseGPCount at 0.

@@ -60,13 +60,16 @@
     public final Option<GPointParam> gPointParam = Option.none();
     BaseCashDeskActivity activity;
     /**
-     * Points picked on the seek bar, not a money amount. For example, 2500 points at exchangeRate
-     * 1000 deducts 2.50.
+     * Points chosen for the GP deduction, not a money amount. For example, 2500 points at
+     * exchangeRate 1000 deducts 2.50. It is loaded from the order in updateGpTabView and changed
+     * afterwards only by the user moving the seek bar (or a direct setInput call). Moving the seek
+     * bar in code never rewrites it, so an order count that does not sit on a step, such as 2500
+     * with step 1000, is kept as it is.
      */
     public double choosenGPCount = 0;
     /**
-     * Upper limit of GP points from the order's maxCount. It stays 0 when the order gives no
-     * positive maxCount.
+     * Upper limit of GP points from the order's maxCount. It is reset to 0 whenever the order
+     * gives no positive maxCount, so a limit from an earlier order never carries over.
      */
     public double maxCanUseGPCount = 0;
     public Option<List<Coupon>> mSelectedCounpns = Option.none();
@@ -200,10 +203,13 @@
         indicatorSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The fromUser flag is ignored, so progress set in code (updateGpTabView,
-                // showGPChoose) also runs setInput. A change from either source rewrites
-                // choosenGPCount.
-                setInput(progress);
+                // Only a move by the user picks a new count. Progress set in code
+                // (updateGpTabView, showGPChoose, or the clamp inside setMax) only mirrors
+                // choosenGPCount, and those callers refresh the labels themselves, so the count
+                // is not cut down to the step the thumb lands on.
+                if (fromUser) {
+                    setInput(progress);
+                }
             }
 
             @Override
@@ -298,22 +304,14 @@
     }
 
     /**
-     * Tab 1 shows "<currency>-<amount>" for the chosen points, hidden when choosenGPCount /
-     * exchangeRate is 0. Tab 0 shows the order's coupon deduction as a raw double, hidden when it
-     * is 0.
+     * Tab 1 shows "<currency>-<amount>" for the chosen points, hidden when no points are chosen
+     * (see updateGPTabIndex). Tab 0 shows the order's coupon deduction as a raw double, hidden
+     * when it is 0.
      */
     protected void updateTabIndex() {
         // green-point index text and visible
         LinearTabItem tabItem0 = (LinearTabItem) tabOffer.getTabAt(0).getCustomView();
-        LinearTabItem tabItem1 = (LinearTabItem) tabOffer.getTabAt(1).getCustomView();
-
-        String gpCurrency =
-                activity.mPaymentOrderDetail.gpDeductPart.map(x -> x.currency.value).getOrElse(() -> "AED");
-        // For example, with 3000 points and exchangeRate 1000, this gives "AED-" followed by 3.0
-        // formatted by keepTwoDecimals.
-        String GPDedAmounts = String.format("%s%s%s", gpCurrency, "-", StringUtil.keepTwoDecimals(choosenGPCount / exchangeRate, true));
-        tabItem1.setIndex(GPDedAmounts);
-        tabItem1.visibleIndex(choosenGPCount / exchangeRate == 0 ? View.GONE : View.VISIBLE);
+        updateGPTabIndex();
 
         // offers index text and visible
         Double dedAmounts = activity.mPaymentOrderDetail.discountPart.map(x -> x.deductAmount.value).getOrElse(() -> (double) 0);
@@ -466,26 +464,17 @@
 
 
     /**
-     * Computes the seek bar position from choosenGPCount. It calls setInput directly as well,
-     * because setProgress fires no change callback when the position is unchanged and the labels
-     * would stay stale.
+     * Places the seek bar thumb for choosenGPCount and refreshes the labels from the count itself.
+     * Opening the tab never changes the count: the thumb only shows the whole step at or below
+     * it, or the extra final position when the count is the exact maximum.
      */
     public void showGPChoose() {
         activity.iv_close.setText(R.string.payby_iconf_back);
         tv_gp_use_key.setText(StringResource.getStringByKey("/sdk/cashDesk/confirm/gpUse", R.string.cashdesk_gp_use));
         tv_gp_balance_desc.setText(StringResource.getStringByKey("/sdk/cashDesk/confirm/gpTotal", R.string.cashdesk_gp_total));
         ll_gp_choose.setVisibility(View.VISIBLE);
-        int choose = 0;
-        // The exact maximum sits on the extra final position. For example, 3500 chosen with max
-        // 3500 and step 1000 gives 3 + 1 = 4. Otherwise the count is truncated to whole steps, so
-        // 2500 gives 2.
-        if (isMaxAvailable && choosenGPCount == maxCanUseGPCount) {
-            choose = ((int) (choosenGPCount / gpStep)) + 1;
-        } else {
-            choose = (int) (choosenGPCount / gpStep);
-        }
-        indicatorSeekBar.setProgress(choose);
-        setInput(choose);
+        indicatorSeekBar.setProgress(positionForCount(choosenGPCount));
+        refreshGPLabels();
     }
 
     /**
@@ -520,10 +509,9 @@
             gPointParam.choosed = choosenGPCount;
             gPointParam.currency = activity.mPaymentOrderDetail.gpDeductPart.unsafeGet().currency.value;
 
-            // The division goes through its decimal string and is cut, not rounded, to 2 places.
-            // For example, 1234 / 1000 = 1.234 becomes 1.23, and 2500 / 1000 = 2.5 becomes 2.50.
-            String deductStr = choosenGPCount / exchangeRate + "";
-            gPointParam.deductAmount = new BigDecimal(deductStr).setScale(2, RoundingMode.DOWN).doubleValue();
+            // The same cut-down amount that the GP labels show, so the deduction sent matches
+            // what the user saw.
+            gPointParam.deductAmount = gpDeductAmount(choosenGPCount);
 
             if (isInit) {
                 activity.mPresenter.updateDiscountGPInfo(mSelectedCounpns, Option.lift(gPointParam));
@@ -549,38 +537,87 @@
     }
 
     /**
-     * Maps a seek bar position to points and refreshes the GP labels and tab 1. The last position
-     * takes the exact maximum only when isMaxAvailable is set. Otherwise the result is position ×
-     * gpStep; for example, position 3 with step 1000 gives 3000.
+     * Takes a seek bar position as the user's choice: sets choosenGPCount to the points for that
+     * position and refreshes the GP labels and tab 1. For example, position 3 with step 1000 gives
+     * 3000, and the extra final position with isMaxAvailable set gives the exact maximum.
      */
     public void setInput(int position) {
+        choosenGPCount = countForPosition(position);
+        refreshGPLabels();
+    }
+
+    /**
+     * Points that a seek bar position stands for. The last position takes the exact maximum only
+     * when isMaxAvailable is set. Otherwise the result is position × gpStep.
+     */
+    protected double countForPosition(int position) {
         if (isMaxAvailable && position == indicatorSeekBar.getMax()) {
-            choosenGPCount = maxCanUseGPCount;
-            tv_gp_choosed.setText(StringUtil.numGroup(choosenGPCount, true));
-        } else {
-            choosenGPCount = new BigDecimal(position).multiply(new BigDecimal(gpStep)).doubleValue();
-            tv_gp_choosed.setText(StringUtil.numGroup(choosenGPCount, true));
-        }
+            return maxCanUseGPCount;
+        }
+        return new BigDecimal(position).multiply(new BigDecimal(gpStep)).doubleValue();
+    }
+
+    /**
+     * Seek bar position that shows a point count. With isMaxAvailable set, a count at or above the
+     * maximum sits on the extra final position; for example, 3500 with max 3500 and step 1000
+     * gives 4. Otherwise the count is truncated to whole steps, so 2500 with step 1000 gives 2.
+     * setProgress clamps positions past the end.
+     */
+    protected int positionForCount(double count) {
+        if (isMaxAvailable && count >= maxCanUseGPCount) {
+            return indicatorSeekBar.getMax();
+        }
+        return (int) (count / gpStep);
+    }
+
+    /**
+     * Writes choosenGPCount, the balance and the deduction into the GP chooser and tab 1. The
+     * labels follow the count, not the thumb, so a count between two steps is shown as it is.
+     */
+    protected void refreshGPLabels() {
+        tv_gp_choosed.setText(StringUtil.numGroup(choosenGPCount, true));
         // The balance comes from the order's GP part, or 0 when there is none. It does not depend
-        // on the position.
+        // on the count.
         double balance = activity.mPaymentOrderDetail.gpDeductPart.map(x -> x.balance.value).getOrElse(() -> 0d);
         tv_gp_balance.setText(StringUtil.numGroup(balance, true));
 
-        // green-point tab index text and visible
+        // No points shows the "not used" text instead of a zero amount.
+        if (choosenGPCount > 0) {
+            tv_gp_deduct_amount.setText(String.format("%s %s", gpCurrency(), formatGPDeduct(choosenGPCount)));
+        } else {
+            tv_gp_deduct_amount.setText(StringResource.getStringByKey("/sdk/cashDesk/confirm/gpNotUse", R.string.cashdesk_gp_not_use));
+        }
+        updateGPTabIndex();
+    }
+
+    /**
+     * Tab 1 shows "<currency>-<amount>" for choosenGPCount and hides the amount when no points are
+     * chosen. For example, 3000 points at exchangeRate 1000 give "AED-" followed by 3.0 formatted
+     * by keepTwoDecimals.
+     */
+    protected void updateGPTabIndex() {
         LinearTabItem tabItem1 = (LinearTabItem) tabOffer.getTabAt(1).getCustomView();
-        // Position 0 hides the tab amount and shows the "not used" text instead of a zero amount.
-        if (position > 0) {
-            String gpCurrency =
-                    activity.mPaymentOrderDetail.gpDeductPart.map(x -> x.currency.value).getOrElse(() -> "AED");
-
-            String GPDedAmounts = String.format("%s%s%s", gpCurrency, "-", StringUtil.keepTwoDecimals(choosenGPCount / exchangeRate, true));
-            tv_gp_deduct_amount.setText(String.format("%s %s", gpCurrency, StringUtil.keepTwoDecimals(choosenGPCount / exchangeRate, true)));
-            tabItem1.setIndex(GPDedAmounts);
-            tabItem1.visibleIndex(View.VISIBLE);
-        } else {
-            tabItem1.visibleIndex(View.GONE);
-            tv_gp_deduct_amount.setText(StringResource.getStringByKey("/sdk/cashDesk/confirm/gpNotUse", R.string.cashdesk_gp_not_use));
-        }
+        tabItem1.setIndex(String.format("%s%s%s", gpCurrency(), "-", formatGPDeduct(choosenGPCount)));
+        tabItem1.visibleIndex(choosenGPCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Money deducted for a point count. The division goes through its decimal string and is cut,
+     * not rounded, to 2 places. For example, 1234 / 1000 = 1.234 becomes 1.23, and
+     * 2500 / 1000 = 2.5 becomes 2.50.
+     */
+    public double gpDeductAmount(double count) {
+        String deductStr = count / exchangeRate + "";
+        return new BigDecimal(deductStr).setScale(2, RoundingMode.DOWN).doubleValue();
+    }
+
+    // the cut-down deduction as the labels show it
+    protected String formatGPDeduct(double count) {
+        return StringUtil.keepTwoDecimals(gpDeductAmount(count), true);
+    }
+
+    protected String gpCurrency() {
+        return activity.mPaymentOrderDetail.gpDeductPart.map(x -> x.currency.value).getOrElse(() -> "AED");
     }
 
     protected void dismissGpChoose() {
@@ -663,12 +700,12 @@
 
     /**
      * Copies step, rate and chosen count from the order (defaults 1000, 1000 and 0), shows the
-     * invalid layout when GP is present but not chosen, and sizes the seek bar.
+     * invalid layout when GP is present but not chosen, sizes the seek bar and places its thumb
+     * for the loaded count. The labels are refreshed from the count afterwards, because moving the
+     * thumb in code does not touch them.
      */
     private void updateGpTabView(UniOrder paymentOrderDetail) {
         choosenGPCount = paymentOrderDetail.gpDeductPart.map(x -> x.chosen.value).getOrElse(() -> (double) 0);
-        // This local copy of the chosen count is what sets the progress positions below.
-        double choosenGPCount = paymentOrderDetail.gpDeductPart.map(x -> x.chosen.value).getOrElse(() -> (double) 0);
         gpStep = paymentOrderDetail.gpDeductPart.map(x -> x.step.value).getOrElse(() -> 1000);
         exchangeRate = paymentOrderDetail.gpDeductPart.map(x -> x.exchangeRate.value).getOrElse(() -> 1000);
         if (paymentOrderDetail.gpDeductPart.isSome() && paymentOrderDetail.gpDeductPart.unsafeGet().chosenFlag == YesNo.No) {
@@ -676,32 +713,22 @@
         } else {
             visibleGpInvalidView(View.GONE);
         }
-        double balance = paymentOrderDetail.gpDeductPart.map(x -> x.balance.value).getOrElse(() -> 0d);
-        tv_gp_balance.setText(StringUtil.numGroup(balance, true));
-        if (paymentOrderDetail.gpDeductPart.map(x -> x.maxCount.value).getOrElse(() -> 0d) > 0) {
-            maxCanUseGPCount = paymentOrderDetail.gpDeductPart.map(x -> x.maxCount.value).getOrElse(() -> 0d);
-            // Checks whether maxCount is a whole multiple of gpStep. For example, 3000 with step
-            // 1000 gives 3000 - 0 = 3000, a match, so max = 3. 3500 gives 3500 - 500 = 3000, no
-            // match, so max = 3 + 1 = 4 and position 4 means the full 3500.
-            if (paymentOrderDetail.gpDeductPart.map(x -> x.maxCount.value).getOrElse(() -> 0d) -
-                    paymentOrderDetail.gpDeductPart.map(x -> x.maxCount.value).getOrElse(() -> 0d) % gpStep == maxCanUseGPCount) {
-                isMaxAvailable = false;
-                indicatorSeekBar.setMax((int) (maxCanUseGPCount / gpStep));
-                indicatorSeekBar.setProgress((int) (choosenGPCount / gpStep));
-            } else {
-                isMaxAvailable = true;
-                indicatorSeekBar.setMax((int) (maxCanUseGPCount / gpStep) + 1);
-                if (choosenGPCount == maxCanUseGPCount) {
-                    indicatorSeekBar.setProgress((int) (choosenGPCount / gpStep) + 1);
-                } else {
-                    indicatorSeekBar.setProgress((int) (choosenGPCount / gpStep));
-                }
-            }
-        } else {
+        double maxCount = paymentOrderDetail.gpDeductPart.map(x -> x.maxCount.value).getOrElse(() -> 0d);
+        if (maxCount > 0) {
+            maxCanUseGPCount = maxCount;
+            // A maxCount that is not a whole multiple of gpStep gets one extra final position for
+            // the exact maximum. For example, 3000 with step 1000 gives max = 3, while 3500 gives
+            // max = 3 + 1 = 4 and position 4 means the full 3500.
+            isMaxAvailable = maxCount % gpStep != 0;
+            indicatorSeekBar.setMax((int) (maxCount / gpStep) + (isMaxAvailable ? 1 : 0));
+        } else {
+            maxCanUseGPCount = 0;
             isMaxAvailable = false;
             indicatorSeekBar.setMax(0);
-            indicatorSeekBar.setProgress(0);
-        }
+        }
+        // The thumb only mirrors the loaded count; the listener ignores this programmatic move.
+        indicatorSeekBar.setProgress(positionForCount(choosenGPCount));
+        refreshGPLabels();
     }
 
     /**
